The filter reports only the actuators it rejects. The ones that pass are recorded nowhere, although matchedActs exists for them, and names skipped for lack of a translation blur the difference. After each call, matchedActs should hold exactly that call's passing names; the returned list stays unchanged.

When a stored byte is 0 or lacks a bit of the mask, filterApplicableAct puts the actuator into out and breaks. When every mask byte is satisfied, the loop simply runs to its end and nothing is written down. matchedActs starts as an empty list and the mask check never adds to it, so a reader of that field learns nothing. Subtracting the returned list from oGroup is no safe substitute, because a name that is skipped as untranslated would then look like a match.

The pass is only certain at the last mask byte, so I record it there. In each round, end is the position just after the two hex digits being tested and n is the length of the mask, so end >= n in the branch where the bits are all present means that nothing is left to fail. Testing out.contains afterwards would also work, but it searches the list again for something the loop already knows. Recording on every good byte would be wrong, since a later byte can still reject the name.

Take mask "03". Against stored 0x03, the name is absent from out today and matchedActs stays empty; with the change, out is the same and matchedActs holds the name. Against stored 0x01, the name goes to out both before and after, and never to matchedActs. With mask "0301" and stored bytes 0x03 and 0x00, the first round has end 2 and n 4, so nothing is recorded, and the second round rejects the name.

matchedActs gets a fresh list on each call, so results do not pile up when a filter is reused, and a list taken after an earlier call is not altered. Anything placed in the field beforehand is dropped; that probably affects nobody, but it should be checked. ActFunction only keeps the returned list, which has the same content and order as before. A test should pin down the three cases above, an untranslated "AC_" name that lands in neither list, and a second call on the same filter.

@@ -11,6 +11,10 @@
 
 public class ApplicableActFilter {
 	
+	/**
+	 * Names that passed the last call of filterApplicableAct, in the order of the given group.
+	 * Names skipped because they have no translation are not contained.
+	 */
 	List matchedActs = new ArrayList();
 	
 	//Entry pointer for the actuators to be checked
@@ -37,12 +41,14 @@
 	 * @param oGroup names of the actuators to be checked
 	 * @param varImpl instance of variant
 	 * @param cHandle ConnectionHandle instance
-	 * @return List of Filtered out actuator names
+	 * @return List of Filtered out actuator names; the names that passed are kept in matchedActs
 	 */
 	final List filterApplicableAct(List oGroup, IdentifiedVariant varImpl, ConnectionHandle cHandle)
 	{
 		applicableActList = (List) cHandle.getLastResponse().getValue("applicableAct");
 		List out = new ArrayList();
+		// New list per call, a list read after an earlier call stays as it is
+		matchedActs = new ArrayList();
 		for(ByteArray entry: (List<ByteArray>)applicableActList)
 		{
 			// Empty entries and entries not starting with 0xE8 are ignored. Each record is [id,
@@ -91,12 +97,17 @@
 						int val = Integer.parseInt(value[2].substring(i, end), 16);
 						// A stored byte of 0 or a mask bit missing from it returns the actuator.
 						// For example, mask "03" against stored 0x01 fails on bit 1.
+						// An actuator that gets past its last mask byte is recorded as matched.
 						if(idTable[bv][pos] != 0)
 						{
 							if(val != (val & idTable[bv][pos]))
 							{
 								out.add(actName);
 								break;
+							}
+							else if(end >= n)	// last mask byte
+							{
+								matchedActs.add(actName);
 							}
 						}
 						else
